The contract of the autopayment creation screen is wrong about how selections work. Its description says user input arrives mostly as whole forms or bank cards, yet contact requests, period type, dates and times arrive as other types. `onContactSelected` reads like an event although it is a call into the view. The calendar cannot be opened without spelling out a null date, while the time picker can be opened without a time.

Make the contract describe each selection correctly, and let callers leave out the date in `openCalendar`. Existing calls and implementations must keep working unchanged.

This interface is the only agreement between the autopayment presenter and its view, so an error in it misleads whoever works on either side. The opening comment says that observables emit user input "mostly as whole AutoPaymentForm or BankCardModel values". The selection part of the interface contradicts that: `onSelectContact` emits `Unit`, `onPeriodTypeChange` emits `Int`, `onTimeFromSelected` emits `String`, and `onDateFromSelected` and `onDateToSelected` emit `Date`. A reader who trusts the comment expects a form where only a fragment of input arrives.

The second trap is the pair `onSelectContact` and `onContactSelected`. The names differ only in word order and verb form, but they point in opposite directions. The first returns an `Observable<Unit>` to subscribe to, and the second takes a nullable `name` and a `phone` and returns nothing. The presenter already uses the second one as a command, passing it the contact's name and a shortened phone. Renaming it would express this best, but the fragment and the presenter depend on the name, so I keep it and state the direction in its comment.

The third problem is in the signatures. `openTimePicker` declares `time: String? = null`, while `openCalendar` declares `date: Long?` with no default. The existing comment even records the difference as a rule for callers. Both parameters accept null, so the calendar already has to cope with a missing date, and the forced argument protects nothing. It only makes two sibling calls behave differently at the call site.

Take request code 1 as an example. Today `openTimePicker(1)` compiles and passes a null `time`, but `openCalendar(1)` is rejected by the compiler and has to be written `openCalendar(1, null)`. With the default in place, `openCalendar(1)` compiles and the implementation receives 1 and null, exactly what the longer form gives it. A call such as `openCalendar(2, 0L)` still passes 2 and `0L`, because a default applies only when the argument is absent.

I put the default on the existing method instead of declaring a second `openCalendar` that takes only the request code. An extra abstract method would force every implementation to change, and an extra method with a body would be one more thing to keep in step. A Kotlin override inherits the default from the interface and must not repeat it, so the fragment's override compiles as it stands. That override names its parameters `id` and `date`, which does not matter to calls made through the interface type.

The pickers also need a word about where their results go. Neither open method returns anything, and the picked value comes back on a separate stream, so the comments now name those streams. For the calendar I also point out that a `Long` goes in and a `Date` comes out. The signature does not say which unit the `Long` is in. It is probably milliseconds, but that still has to be checked against the implementation, so I do not write it into the contract.

Two more places belong to the same flow. `onPeriodTypeChange` delivers a plain `Int`, which cannot be passed directly to a method that expects an `AutoPaymentType`, so the need for a conversion is worth stating. `setDateTimeFrom` and `setDateTimeTo` each take a single string, whereas dates and times are picked separately, so the caller has to combine them first. I leave all of these types alone, because the presenter subscribes to the streams with handlers that match them.

There is little runtime behaviour to test. A useful check calls `openCalendar` through the interface on a small recording implementation, once with only a request code and once with an explicit date, and asserts that null and the given value arrive respectively. Compiling the existing fragment and presenter untouched covers the compatibility side.

@@ -1,7 +1,12 @@
 /*
- * Declares what the autopayment creation screen exposes to its presenter: observables emit user
- * input, mostly as whole AutoPaymentForm or BankCardModel values, while the other methods render
- * loading, validation, dialogs, picked dates and times, and operation results.
+ * Declares what the autopayment creation screen exposes to its presenter. Methods that return an
+ * Observable emit user input: form edits and the submit click as a whole AutoPaymentForm, card
+ * changes as a BankCardModel, picked dates as Date, picked times as String, the period type as
+ * Int, and plain clicks and gestures as Unit.
+ *
+ * The other methods are for the presenter to call. They render loading, validation, dialogs, the
+ * selected contact and card, picked dates and times, and operation results, except for
+ * getDefaultAutoPaymentTitle, which returns a text.
  */
 package ru.dortavo.screens.autopayment.create
 
@@ -42,25 +47,43 @@
     fun onAllBankCardsTitleClick(): Observable<Unit>
     fun openAllBankCardsDialog()
     fun closeBankCardsDialog()
+    /**
+     * Emits when the user asks to pick a contact. The event carries no contact: the picked one is
+     * handed to the view through onContactSelected.
+     */
     fun onSelectContact(): Observable<Unit>
+    /**
+     * Shows an already picked contact. Despite its name, this is a call into the view and not an
+     * event to subscribe to. name may be null, while phone is always required.
+     */
     fun onContactSelected(name: String?, phone: String)
 
+    /**
+     * Emits the selected period type as a plain Int and not as an AutoPaymentType, so it has to be
+     * converted before it is passed to showViewsByPeriodType.
+     */
     fun onPeriodTypeChange(): Observable<Int>
     /**
-     * time defaults to null, so callers may open the picker without a preset value.
+     * time defaults to null, so callers may open the picker without a preset value. The picked
+     * time arrives through onTimeFromSelected or onTimeToSelected.
      */
     fun openTimePicker(requestCode: Int, time: String? = null)
     fun onTimeFromSelected(): Observable<String>
     fun onTimeToSelected(): Observable<String>
 
     /**
-     * Unlike openTimePicker, date has no default, so callers must pass it explicitly even when it
-     * is null.
+     * date defaults to null, as time does in openTimePicker, so callers may open the calendar
+     * without a preset value. The picked date arrives through onDateFromSelected or
+     * onDateToSelected, as a Date and not as the Long that is passed in here.
      */
-    fun openCalendar(requestCode: Int, date: Long?)
+    fun openCalendar(requestCode: Int, date: Long? = null)
     fun onDateFromSelected(): Observable<Date>
     fun onDateToSelected(): Observable<Date>
 
+    /**
+     * Like setDateTimeTo, takes the date and the time as one string. They are picked separately, so
+     * the caller has to combine them first.
+     */
     fun setDateTimeFrom(dateTime: String)
     fun setDateTimeTo(dateTime: String)
 
